The restaurant picker gives no visual cue about how it works. The card looks the same whether a tap opens the list or does nothing, so a user with several establishments has to guess that there is a choice. Once the list is open, every entry looks alike, and nothing marks the establishment that is already chosen. Show on the card that it can be opened and whether the list is open, but only when there is a choice. Mark the current establishment in the list, for screen readers too. Picking an entry must behave as it does today.

The card is a `Column` with two `Text` children, the title and the address. It is made clickable through `.clickable(enabled = canChoose) { expanded = true }`. The value of `canChoose` therefore decides what a tap does, but it affects nothing that is drawn. A card that opens the menu and a card that ignores taps look identical until the user touches them, and only the ripple on press gives the difference away.

The menu has a similar gap. The `onClick` lambda of each `DropdownMenuItem` compares `item.id` with `establishment.id`, so the code already knows which entry is the current one. It uses that knowledge only to skip `setOnItemClick`. The entry is drawn exactly like its neighbours, so a user who taps the current one sees the menu close with no other effect and no hint as to why.

I want one visual sign for each gap: an arrow on the card, and a tick beside the current entry. For the arrow, the outer `Column` of the card becomes a `Row`, with the two texts in an inner `Column` that has `weight(1f)` and the arrow after it. The modifier chain on the outer container stays in the same order. This matters because the comment above it explains that `clip` precedes `clickable` to contain the ripple, and that the padding follows `clickable` to make the whole card the touch target. The arrow lies inside that container, so tapping it opens the menu as well.

The arrow appears only when `canChoose` is true, which is the same value that enables the click. Using one condition for both means the sign and the behaviour cannot drift apart. The arrow also reads `expanded`: it has a rotation of 0 degrees while the menu is closed and 180 degrees while it is open. Because `expanded` is already Compose state, every path that sets it, including an item tap, turns the arrow without further work. I leave the turn unanimated, since the direction alone carries the meaning.

For the shapes I could use the Material icon set, but it is a separate artifact, and I would have to check that the build provides it. Drawable resources would mean adding files elsewhere. Both signs are just three points joined by two straight segments, so a small private composable, `LineIcon`, can draw them with `Canvas` from the foundation library. It takes the points as fractions of a 16dp square, scales them to the actual size, and draws them with `PointMode.Polygon`, which connects consecutive points without closing the shape. Round caps cover the notch that two separate segments would otherwise leave at the corner.

The arrow's points are symmetric about the vertical centre of the square: its ends are at 0.3 of the height and its tip is at 0.7. A half turn about the centre therefore gives the same arrow pointing up, in the same place, and no second set of points is needed. The rotation has to come after the 12dp start padding in the modifier chain. Otherwise the padding would be part of the rotated area, and the arrow would jump sideways when the menu opens.

In the menu I compute `isCurrent` once per item and use it for the click check, the tick and the semantics. The match stays a comparison of ids, as the existing comment says. An alternative is to fill the current row with the card's `backgroundColor`, but the caller chooses that colour, and it may well equal the menu's own surface, which would make the mark vanish. Leaving the current establishment out of the list would change its contents, which the task does not call for. The tick is a drawing and says nothing to a screen reader, so each item also sets the `selected` semantics property.

Take two establishments with ids 1 and 2, where 1 is current. Today the closed card shows only the title and address, and the open menu shows two rows in the same style. With the change, the closed card has an arrow pointing down, and opening the menu turns it up. Row 1 has a tick and reports `selected` as true, while row 2 has no tick and reports false. Tapping row 2 still closes the menu and calls `setOnItemClick` with that item, and tapping row 1 still only closes it.

Now take a single establishment, for which `canChoose` is presumably false. The card is not clickable today and stays that way. No arrow is drawn, so the inner `Column` gets the full width inside the padding, just as the texts have now. If the current id is missing from the list, no row is ticked, which is the honest result.

There is a small layout cost. When there is a choice, the arrow takes 16dp plus 12dp of padding, so the card's texts have 28dp less width. On a 360dp wide screen that leaves 268dp instead of 296dp, and a long address may wrap earlier. The same 28dp is taken in the current menu row only. I accept this, because drawing the signs over the text would be worse. Both signs use `R.color.disabled`, the colour of the address line, so they stay secondary to the title.

A Compose UI test should open the menu with two establishments and assert that only the current entry is selected. It should then pass the other establishment in and check that the selection moves with it. It should also pin down that tapping the current entry makes no callback and that tapping the other makes exactly one. The arrow and the tick carry no semantics of their own, so a screenshot test or a look at a preview suits them better, with one establishment as well as several.

@@ -7,12 +7,15 @@
 package club.dalvevan.gorkiybar.ui.components
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -22,9 +25,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import club.dalvevan.gorkiybar.Constants
 import club.dalvevan.gorkiybar.R
@@ -33,7 +43,8 @@
 
 /**
  * The chosen establishment (title and address); with more than one establishment a tap opens the
- * list to choose another.
+ * list to choose another. An arrow on the card shows that there is a choice, and a tick in the list
+ * marks the current establishment.
  */
 @Composable
 fun RestaurantPickerView(
@@ -51,35 +62,46 @@
     Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // clip comes before clickable so the ripple stays inside the rounded corners, and the 16dp
         // padding comes after clickable so the whole padded card is the touch target.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(backgroundColor))
                 .clickable(enabled = canChoose) { expanded = true }
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = establishment.description.title,
-                color = colorResource(R.color.text),
-                style = GeneralTheme.typography.subTitleMedium
-            )
-            Text(
-                text = establishment.description.address,
-                color = colorResource(R.color.disabled),
-                style = GeneralTheme.typography.defaultRegular
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = establishment.description.title,
+                    color = colorResource(R.color.text),
+                    style = GeneralTheme.typography.subTitleMedium
+                )
+                Text(
+                    text = establishment.description.address,
+                    color = colorResource(R.color.disabled),
+                    style = GeneralTheme.typography.defaultRegular
+                )
+            }
+            if (canChoose) {
+                // Points down while the menu is closed and up while it is open.
+                LineIcon(
+                    points = listOf(Offset(0.1f, 0.3f), Offset(0.5f, 0.7f), Offset(0.9f, 0.3f)),
+                    modifier = Modifier.padding(start = 12.dp).rotate(if (expanded) 180f else 0f)
+                )
+            }
         }
         // The menu sits in the same Box as the card, so it drops down from the card's position.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The list includes the current establishment. Picking it only closes the menu without
             // a callback, and the match is made by id rather than by object equality.
             establishments.forEach { item ->
-                DropdownMenuItem(onClick = {
+                val isCurrent = item.id == establishment.id
+                DropdownMenuItem(modifier = Modifier.semantics { selected = isCurrent }, onClick = {
                     expanded = false
-                    if (item.id != establishment.id) setOnItemClick(item)
+                    if (!isCurrent) setOnItemClick(item)
                 }) {
-                    Column {
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = item.description.title,
                             color = colorResource(R.color.text),
@@ -91,8 +113,30 @@
                             style = GeneralTheme.typography.defaultRegular
                         )
                     }
+                    if (isCurrent) {
+                        // A tick.
+                        LineIcon(
+                            points = listOf(Offset(0.1f, 0.5f), Offset(0.4f, 0.8f), Offset(0.9f, 0.2f)),
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Joins [points], given as fractions of a 16dp square, with straight lines. */
+@Composable
+private fun LineIcon(points: List<Offset>, modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.disabled)
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawPoints(
+            points = points.map { Offset(it.x * size.width, it.y * size.height) },
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
